The only rounded shape the command path can build is the one from addCubic, and it always uses half the width and half the height as the corner radii. A 100 by 40 box therefore comes out as an ellipse, not a rounded rectangle. There is no way to ask for a small corner radius, to round only some corners (for example the top two, for a tab or a callout header), or to add such a shape to a path already being built. Callers need rounded rectangles with a chosen radius, a chosen set of corners, and safe limits on the radius. The shape addCubic produces today must stay exactly the same.

Today addCubic works out currentWidth as w / 2 and currentHeight as h / 2. It then takes cornerX as IntMath.min(w / 2, currentWidth), which is always w / 2, and cornerY the same way for the height. If both are non-zero it builds four cubic corners with those radii. Otherwise it builds a plain rectangle. Because each radius is half its side, rounded down, the straight segments between corners have zero length, or one unit for an odd side. For addCubic(0, 0, 100, 40) the path is moveTo(50, 0), a curve ending at (100, 20), lineTo(100, 20), a curve ending at (50, 40), and so on. That is an ellipse in the bounding box. The min calls look as if a radius was once meant to be passed in, but nothing lets a caller supply one.

What I want is a way to build a rectangle whose corners have a caller-chosen horizontal and vertical radius, with a mask saying which corners are rounded. I also want the same shape available as an append on an existing command path. Composite shapes are built by calling moveTo, lineTo and closePath on a path instance, so a rounded box should be able to join such a path as another subpath instead of always being a fresh object.

The core is one private builder that emits the commands for the general case. It walks the rectangle in the same order addCubic uses now: start on the top edge near the top-right corner, go down the right side, back along the bottom, up the left side, and close. At each corner it either emits a cubic quarter-ellipse or passes straight through the vertex. With all four corners rounded and radii w / 2 and h / 2, it must emit exactly the commands addCubic emits today. That lets addCubic simply delegate to it without any change in output.

The four corner blocks in addCubic are the same curve mirrored. Each has a vertex, a direction into the rectangle along each axis, and an order: the top-right and bottom-left corners start on a horizontal edge, the other two start on a vertical edge. I am adding a small helper that takes the vertex, the two directions as 1 or -1, the two radii and a horizontalFirst flag. It computes the control offsets as IntMath.fixedMul(29341, radius) times the direction. For the top-right corner this gives (rightX - controlX, y), (rightX, y + controlY), (rightX, y + radiusY), which matches what addCubic writes term for term.

I deliberately multiply the result of fixedMul by the sign rather than passing a negative difference into fixedMul. I do not know how fixedMul rounds negative products; it is probably a shift, which would round differently for negative values. Keeping the argument positive keeps the integers identical to today's.

The corner mask gets five public constants: one bit for each corner and one value for all four. The builder tests each bit to decide whether that corner is rounded. Two cases fall back to the existing plain rectangle sequence, moveTo(x, y) and three lineTo calls before closePath: either radius is zero, or no corner bit is set after masking with the all-corners value. That is the same output addCubic gives today when cornerX or cornerY is zero, so the zero branch keeps its behaviour. Bits outside the four corners are ignored.

When only some corners are rounded, the start point moves with the top-right corner. It is rightX - radiusX if that corner is rounded and rightX if not. Each lineTo targets either the vertex or the point one radius away from it. A sharp top-left corner ends on lineTo(x, y), and closePath joins that back to the start along the top edge. This is fine because closePath only skips adding its command when the last command is already a close, which never happens here.

The radius needs clamping in the public entry points, and I am putting that in one small static helper next to the other static utilities. It bounds the radius between zero and half the side using IntMath.max and IntMath.min, which the file already uses. Two corners on the same side can then never overlap, since two halves add up to at most the side. Asking for a radius of 60 on a 100 wide box gives 50, the same ellipse-like corner addCubic makes now. A negative radius gives zero, so every corner is drawn sharp.

I am not clamping inside the private builder, and addCubic calls the builder directly. For any non-negative width, clamping w / 2 is a no-op. For a negative width it would turn today's curved output into a rectangle. That is an odd input, but I would rather addCubic keep emitting exactly what it emits now than change its output for any argument.

The public surface becomes three methods. An instance method appends a clamped rounded rectangle to this path and returns the path, so calls can be chained. It relies on the commands array, so it only works on paths made with the single-int constructor, like every other command method here. Two static methods create a path with capacity 18 and append to it: one takes an explicit corner mask, the other rounds all corners. The capacity of 18 matches addCubic. Partial shapes use fewer commands, and addCommand grows the arrays in steps of 16 if a caller appends more.

For an example under the new lines, take roundRect(0, 0, 100, 40, 8, 8) with the top-left and top-right bits. The commands are: moveTo(92, 0); three cubic points ending at (100, 8); lineTo(100, 40); lineTo(0, 40) because bottom-left is sharp; lineTo(0, 8); three cubic points ending at (8, 0); then the close. That is eleven commands, a tab shape with a flat bottom. The first control point sits at (100 minus fixedMul(29341, 8), 0). Under the present code the nearest a caller can get is addCubic(0, 0, 100, 40), which gives the ellipse described above.

computeBounds needs no change. It already looks at commands 1 through 4, so it includes the cubic control points. For a quarter-ellipse corner those points always lie inside the rectangle, because they sit on the edges between the vertex and the curve ends. The bounds of a rounded rectangle are therefore still exactly x, y, x + w, y + h.

The comment above addCubic currently says it builds a rectangle whose corners are rounded with cubic curves. That is true but hides the half-side radius, so I am rewording it to say the curves are as wide as half the rectangle. The comment about the 29341 / 65536 factor moves into the corner helper, where that constant now lives.

A test should pin down three things. First, addCubic's command list, offsets and lengths for a few sizes (including one with a zero dimension) are unchanged. Second, roundRect with the all-corners mask and radii w / 2 and h / 2 equals addCubic. Third, a one-corner and a two-corner mask produce the expected command bytes (1, then 2 or 4, ending in 5), and an oversized or negative radius is clamped. Appending to a path that already holds a closed subpath should also show the second moveTo right after the first close.

@@ -34,6 +34,13 @@
 	public VectorPath sibling;
 	public VectorPath child;
 	public volatile boolean paused;
+
+	/** Corners of a rounded rectangle, combined as a mask for roundRect and appendRoundRect. */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 4;
+	public static final int CORNER_BOTTOM_LEFT = 8;
+	public static final int CORNERS_ALL = 15;
 
 	public VectorPath(EmptyTile renderer, int count, int kind, int width, Item point, String text) {
 		this.renderer = renderer;
@@ -384,6 +391,22 @@
 		this.addCommand(endX, endY, (byte) 4);
 	}
 
+	// one quarter-ellipse corner around the vertex; dirX and dirY (1 or -1) point from the vertex
+	// into the rectangle, and the curve starts on the horizontal edge when horizontalFirst is set
+	private void addCornerCurve(int vertexX, int vertexY, int dirX, int dirY, int radiusX, int radiusY,
+			boolean horizontalFirst) {
+		// 29341 / 65536 places the control points for a quarter-circle approximation
+		int controlX = dirX * IntMath.fixedMul(29341, radiusX);
+		int controlY = dirY * IntMath.fixedMul(29341, radiusY);
+		if (horizontalFirst) {
+			this.addCubicPoints(vertexX + controlX, vertexY, vertexX, vertexY + controlY, vertexX,
+					vertexY + dirY * radiusY);
+		} else {
+			this.addCubicPoints(vertexX, vertexY + controlY, vertexX + controlX, vertexY, vertexX + dirX * radiusX,
+					vertexY);
+		}
+	}
+
 	public int measure(ZoomLevel zoom) {
 		int result = 4;
 		if (zoom.level > 11) {
@@ -462,36 +485,67 @@
 												&& (firstClass != 12 || secondClass != 8 && secondClass != 16))));
 	}
 
-	// builds a rectangle path whose corners are rounded with cubic curves
+	// builds a rectangle path whose corners are rounded with cubic curves as wide as half the rectangle
 	public static VectorPath addCubic(int x, int y, int w, int h) {
-		int currentWidth = w / 2;
-		int currentHeight = h / 2;
 		VectorPath path = new VectorPath(18);
-		int cornerX = IntMath.min(w / 2, currentWidth);
+		path.addRoundRect(x, y, w, h, w / 2, h / 2, CORNERS_ALL);
+		return path;
+	}
+
+	/** A rectangle path with all four corners rounded by the given radii (kept within half of each side). */
+	public static VectorPath roundRect(int x, int y, int w, int h, int radiusX, int radiusY) {
+		return roundRect(x, y, w, h, radiusX, radiusY, CORNERS_ALL);
+	}
+
+	/** A rectangle path whose corners in the mask (see CORNER_TOP_LEFT) are rounded, the others sharp. */
+	public static VectorPath roundRect(int x, int y, int w, int h, int radiusX, int radiusY, int corners) {
+		return new VectorPath(18).appendRoundRect(x, y, w, h, radiusX, radiusY, corners);
+	}
+
+	/**
+	 * Adds a rounded rectangle to this command path as a closed subpath of its own; the radii are
+	 * kept between 0 and half of each side. Only for paths made with the command constructor.
+	 */
+	public VectorPath appendRoundRect(int x, int y, int w, int h, int radiusX, int radiusY, int corners) {
+		this.addRoundRect(x, y, w, h, clampRadius(radiusX, w), clampRadius(radiusY, h), corners);
+		return this;
+	}
+
+	private void addRoundRect(int x, int y, int w, int h, int radiusX, int radiusY, int corners) {
 		int rightX = w + x;
 		int bottomY = y + h;
-		int cornerY = IntMath.min(h / 2, currentHeight);
-		if (cornerX != 0 && cornerY != 0) {
-			// 29341 / 65536 places the control points for a quarter-circle approximation
-			int controlXL = IntMath.fixedMul(29341, cornerX);
-			int controlYT = IntMath.fixedMul(29341, cornerY);
-			path.moveTo(rightX - cornerX, y);
-			path.addCubicPoints(rightX - controlXL, y, rightX, y + controlYT, rightX, y + cornerY);
-			path.lineTo(rightX, bottomY - cornerY);
-			path.addCubicPoints(rightX, bottomY - controlYT, rightX - controlXL, bottomY, rightX - cornerX, bottomY);
-			path.lineTo(x + cornerX, bottomY);
-			path.addCubicPoints(x + controlXL, bottomY, x, bottomY - controlYT, x, bottomY - cornerY);
-			path.lineTo(x, y + cornerY);
-			path.addCubicPoints(x, y + controlYT, x + controlXL, y, x + cornerX, y);
-			path.closePath();
-			return path;
-		}
-		path.moveTo(x, y);
-		path.lineTo(rightX, y);
-		path.lineTo(rightX, bottomY);
-		path.lineTo(x, bottomY);
-		path.closePath();
-		return path;
+		if (radiusX == 0 || radiusY == 0) {
+			corners = 0;
+		}
+		if ((corners & CORNERS_ALL) == 0) {
+			this.moveTo(x, y);
+			this.lineTo(rightX, y);
+			this.lineTo(rightX, bottomY);
+			this.lineTo(x, bottomY);
+			this.closePath();
+			return;
+		}
+		boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+		boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+		boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+		boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+		this.moveTo(topRight ? rightX - radiusX : rightX, y);
+		if (topRight) {
+			this.addCornerCurve(rightX, y, -1, 1, radiusX, radiusY, true);
+		}
+		this.lineTo(rightX, bottomRight ? bottomY - radiusY : bottomY);
+		if (bottomRight) {
+			this.addCornerCurve(rightX, bottomY, -1, -1, radiusX, radiusY, false);
+		}
+		this.lineTo(bottomLeft ? x + radiusX : x, bottomY);
+		if (bottomLeft) {
+			this.addCornerCurve(x, bottomY, 1, -1, radiusX, radiusY, true);
+		}
+		this.lineTo(x, topLeft ? y + radiusY : y);
+		if (topLeft) {
+			this.addCornerCurve(x, y, 1, 1, radiusX, radiusY, false);
+		}
+		this.closePath();
 	}
 
 	public Component computeBounds() {
@@ -869,6 +923,11 @@
 		return this.choice.getNodesBetween(this.width, this.count);
 	}
 
+	// a corner radius between 0 and half the side, so the two corners of one side never overlap
+	private static int clampRadius(int radius, int side) {
+		return IntMath.max(0, IntMath.min(radius, side / 2));
+	}
+
 	public static int toInt(boolean bool) {
 		return bool ? 1 : 0;
 	}
